On the image web page screen, pressing the device back key always closes the whole screen, even after the user has followed links inside the page. It also closes without the result that the on-screen back label returns. The device back key should step back through pages visited inside the web view first. Once there is nothing left to go back to, it should close the screen exactly as the back label does.

Right now only the back label has explicit closing logic. Its click listener builds an empty Intent, calls setResult(10, intent), destroys webView and finishes. The activity does not override onBackPressed, so the device back key uses the platform default. That default simply finishes the activity. The result stays at RESULT_CANCELED (0), and the web view is only torn down later in onDestroy. The pages loaded here are server pages shown inside a BridgeWebView, so a user can navigate within them. At the moment one press of the hardware key throws all of that navigation away and leaves the screen.

I want two things. The device key should first walk back through the web view's own history using canGoBack() and goBack(). When there is no history left, it should close the screen the same way the label does. To avoid writing the closing sequence twice, I'll move the label's body into one private helper. Both the click listener and the new onBackPressed will call it. Otherwise the result code 10 and the destroy-then-finish order would have to be kept in step in two places. The label itself keeps its current meaning and still leaves the screen at once. I could make it go back through history too, but it is the visible way out, and the task is only about the hardware key.

Here is a concrete case. With posion 1 the user opens the webimge page and follows a link to a second page inside the web view. Today, one press of the device key finishes the activity with result 0. With the new behaviour, that press returns to the first page. A second press finds canGoBack() false and finishes with result 10 after destroying webView. With posion -1 nothing is ever loaded, so canGoBack() is false and the first press closes the screen with result 10. Today that same press gives result 0. Callers should not be affected by the different code. EnterIntoActivity resumes its countdown whatever result arrives, and HomeFragment probably does not look at the result at all.

The goods detail screen opened from the bridge handler is a separate activity. A back press there returns here with this page's history unchanged, so the two back paths do not interfere. Positions 3 and 5 set no client of their own. BridgeWebView probably installs a default client, so in-page links still go into the web view's history and the same back logic applies. Closing still destroys webView before finish(), and onDestroy destroys it again, which already happens today when the label is used.

A test should check three things. With history present, one device back press calls goBack() and leaves the activity running. With no history, the press finishes the activity with result code 10. The back label still finishes with result code 10 whatever the history holds.

@@ -98,12 +98,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller, EnterIntoActivity, resumes its countdown whatever result code
-                // arrives.
-                setResult(10, intent);
-                webView.destroy();
-                finish();
+                closeWithResult();
             }
         });
     }
@@ -158,6 +153,27 @@
         }
     }
 
+    /**
+     * 设备返回键：网页内有历史时先后退，否则与返回按钮一样关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        // The caller, EnterIntoActivity, resumes its countdown whatever result code
+        // arrives.
+        setResult(10, intent);
+        webView.destroy();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
